Once a Wi-Fi speed check has started there is no way to stop it. The download keeps reading for several seconds, then up to five 1 MiB uploads follow, and the results are stored and reported even if the user has already left the screen or switched networks. Meanwhile, no new check can begin. Callers need a way to cancel the measurement in progress. A cancelled run should end as quickly as the measuring threads allow, store no speed from the stage that was cut short, and leave the helper ready for a new check.

Today a run is driven entirely by two background threads and their callbacks. startMeasuring refuses to start while mMeasuringSpeedFull is set. Otherwise startMeasuringService raises both flags, and measureDownload spawns a thread. That thread reads the stream, sends a fast estimate with code 1 after 2 s, keeps reading for up to 5 s more, and in its finally block reports code 2 with the speed or code 3 with null. Code 2 launches measureUpload, whose thread does up to five passes and reports code 4 or 5. Nothing outside those threads can influence them once they are running. The only way a run ends early is an exception.

That is the gap. The helper is used as a singleton, and the full flag blocks any new start until the upload callback runs stopMeasuringFull. A user who opens a hotspot detail, starts a check and then moves on is stuck for the whole cycle. The cycle also writes rows through insertSpeed and createFullHotspotItem, and sends an analytics event, for a measurement nobody is waiting for anymore.

What I want is a public cancelMeasuring on the helper. It records the request, and the threads honour it at the points where they already loop. I will keep the request in a new field, mCancelRequested. It is written on the caller's thread and polled by the two measuring threads, so it has to be volatile. The existing flags are plain fields, but they are only flipped from callbacks and startMeasuringService. This new one is specifically meant to be read in a tight loop on another thread, and without volatile the download loop could keep a stale value indefinitely. startMeasuringService clears it next to the other flags, so every run starts uncancelled. A request left over from the previous run, which stays true after that run ends, then cannot leak into the next one.

cancelMeasuring only records a request when mMeasuringSpeedFull is true. If no run is active, it logs at debug level and returns false, so a caller can tell whether there was anything to stop. I deliberately do not clear the flags or send dispatcher messages from cancelMeasuring itself. The threads are still alive at that moment. If the method cleared mMeasuringSpeedFull, startMeasuring would accept a new run while the old download thread is still alive. measureDownload would then see the live mBackgroundDown and immediately report code 3 for the new run. Letting the cancelled stage finish through its normal failure path keeps one place responsible for ending a run. That path is stopMeasuringFast(false) on code 3, or stopMeasuringFull on code 5. It sends the same messages the UI already reacts to, and isMeasuringSpeedFast and isMeasuringSpeedFull, which the access point item uses to show the measuring state, drop back to false the way they do after a failure.

For the download, the check goes at the top of the reading loop, right after each read returns. If the flag is set, the loop breaks. Because the check comes before the 2 s test, a cancelled run never sends the code 1 estimate once the request has been seen. The code after the loop still computes a speed and logs it at debug level. That is harmless, because the finally block decides what is reported. There I change the condition from exception == null to exception == null && !mCancelRequested. A cancelled download therefore reports code 3 with null, and the listener's case 3 calls stopMeasuringFast(false). Reading the flag again in finally also covers a request that arrives after the last read but before the result is reported. Without that, such a request would slip through as code 2 and start an upload anyway.

I considered an alternative: a local cancelled variable set only when the loop breaks on the flag, with finally testing that instead. It would report code 2 for a request arriving after the loop had ended naturally. The upload would then start, see the flag on its first pass and end with code 5. The final download speed would have been written into mLastMeasuredDownloadSpeed for nothing. Testing the field itself in finally is simpler and gives the rule I want: cancellation wins until the stage has reported. It also means the case 2 branch needs no extra check.

The upload gets the same treatment. At the start of each pass of the for loop, a set flag breaks out before createUploadConnection builds and writes another 1 MiB body. The finally condition becomes exception == null && !mCancelRequested, so the stage reports code 5 with null. The upload listener already treats a null result as failure. It skips insertSpeed, the full hotspot update, storeLogs and sendToGA, and calls stopMeasuringFull. The upload speed stays at the 0 that startMeasuringService put there.

There is an obvious limitation. A pass that is connecting, writing its body or blocked in getResponseCode is not interrupted. Likewise, a download still inside connect or waiting on read is only noticed once that call returns, and both have a 30 s timeout. Interrupting those would mean sharing the live HttpURLConnection with the caller's thread and disconnecting it from there. That turns a cancel into an IOException in the middle of the stream handling, and it adds cross-thread access to objects that are currently confined to one thread. Polling between reads and between passes already cuts the worst case from the whole cycle down to one buffer or one pass. I will say so in the method's documentation.

One window stays open. If the request lands between the loop's flag check and the code 1 call in the same iteration, the fast estimate is still delivered and insertSpeed stores it with upload 0. The documentation therefore says that an estimate already sent stays stored, rather than promising that nothing at all is written. Similarly, if the upload loop has already hit its final break and the flag is set only after finally has reported code 4, the results are stored. In that case the cancel simply came too late, and cancelMeasuring returns true without effect. That is acceptable, because the run did complete.

Concretely, suppose a caller cancels about 1 s into the download. Today the thread keeps reading. It sends an estimate at roughly 2 s, reads for 5 s more and reports code 2. Up to five uploads follow, and then the speed rows, the hotspot update, the logs and the analytics event are all written. With the change, the next read returns, the loop breaks, finally sees the flag and reports code 3, and stopMeasuringFast(false) clears both flags. No estimate, no upload and no stored rows. A new startMeasuring is accepted as soon as the thread has exited.

A second example: the cancel arrives while the second upload pass is waiting for its response, and each pass takes about 0.8 s. Today the loop sums the times until they reach 2.0 s, which is after the third pass, and reports code 4. With the change, pass two completes, the check at the start of pass three breaks out, and finally reports code 5. stopMeasuringFull runs, and the download speed from code 2 remains readable through getLastMeasuredDownloadSpeed, while the upload speed stays 0.

Some comments have to follow. The class header describes code 3 as download failure and code 5 as upload failure or busy. Both now also mean cancellation, and the header should mention that a run can be cancelled. The comment in case 3 lists why the download ended and needs cancellation added. The note before the upload's final report says code 5 follows any exception and now has to mention cancellation too. The existing statement that every download thread ends with code 2 or code 3 stays true.

A test should pin down several behaviours. cancelMeasuring returns false and changes nothing when no run is active. A cancel during the download yields code 3 without an upload and without any insertSpeed call after the cancel. A cancel during the upload yields code 5, with no createFullHotspotItem and no analytics event. After either, both measuring flags are false and a new startMeasuring starts a run with mCancelRequested cleared. Existing callers are unaffected. startMeasuring, getLastMeasuredUploadSpeed and the flag getters keep their signatures and their behaviour for runs that are never cancelled.

@@ -3,8 +3,10 @@
  * repeated HTTP uploads on two background threads, and converts the results to kilobytes per
  * second. startMeasuring checks the busy flag and the Wi-Fi state, resets the shared state, then
  * chains measureDownload into measureUpload through listener callbacks whose integer codes mark
- * the stage: 1 fast download estimate, 2 download done, 3 download failure, 4 upload done, 5
- * upload failure or busy. Results go to DBService on a BaseAsyncTask, to the CSV, file and
+ * the stage: 1 fast download estimate, 2 download done, 3 download failure or cancellation, 4
+ * upload done, 5 upload failure, cancellation or busy. A run in progress can be cancelled; the
+ * measuring threads poll the request between reads and between upload passes and then report
+ * the stage as failed. Results go to DBService on a BaseAsyncTask, to the CSV, file and
  * database logs, and into an analytics bucket; known hotspots also get a FullHotspotUpdate with
  * both speeds. The flags, last speeds and hotspot id are fields shared between the caller's thread
  * and the measuring threads, and progress is announced through MessageDispatcher messages.
@@ -87,6 +89,12 @@
      */
     private Thread mBackgroundDown;
     private Thread mBackgroundUp;
+
+    /**
+     * Set by cancelMeasuring and cleared at each start. It is volatile because it is written on
+     * the caller's thread and polled by the measuring threads between reads and upload passes.
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * Both URLs are resolved once here from string resources, so the measuring threads only read
@@ -145,9 +153,9 @@
 
                         // Error when download
                         case 3:
-                            // The download failed or a download thread was still alive: passing
-                            // false clears both flags, so no upload runs and a new measurement may
-                            // begin.
+                            // The download failed, was cancelled or a download thread was still
+                            // alive: passing false clears both flags, so no upload runs and a new
+                            // measurement may begin.
                             stopMeasuringFast(false);
                             break;
 
@@ -212,10 +220,31 @@
      * Callers
      */
 
+    /**
+     * Asks the running measurement to stop early. The download thread checks the request after
+     * each read and the upload thread before each pass, so the run ends once the read or pass in
+     * progress returns; a connection that is still connecting or waiting for a response is not
+     * interrupted. The cancelled stage reports code 3 or 5, which clears the flags and sends the
+     * same messages as a failure. No speed from that stage is stored, although a fast estimate
+     * that was already sent stays stored.
+     *
+     * @return true if a measurement was running and the request was recorded, false otherwise
+     */
+    public boolean cancelMeasuring() {
+        if (!mMeasuringSpeedFull) {
+            DebugLog.d(TAG, "No speed measurement to cancel");
+            return false;
+        }
+        mCancelRequested = true;
+        DebugLog.d(TAG, "Speed measurement cancel requested");
+        return true;
+    }
+
     private void startMeasuringService(String hotspotId) {
-        // Marks a run as started for the given hotspot, sends the start message through
-        // MessageDispatcher and writes a CSV start entry.
+        // Marks a run as started for the given hotspot, clears any earlier cancel request, sends
+        // the start message through MessageDispatcher and writes a CSV start entry.
         mCurrentHotspotId = hotspotId;
+        mCancelRequested = false;
         mMeasuringSpeedFast = true;
         mMeasuringSpeedFull = true;
         mLastMeasuredDownloadSpeed = 0;
@@ -381,6 +410,13 @@
                         // On reading
                         while (inputStream.read(buffer) != -1) {
 
+                            // A cancel request ends reading after the current buffer, before any
+                            // fast estimate is sent; the finally block then reports code 3.
+                            if (mCancelRequested) {
+                                DebugLog.d(TAG, "Download measurement cancelled");
+                                break;
+                            }
+
                             // Short interval to report a faster first measurement
                             if (startingTimeMeasure == 0 && SystemClock.elapsedRealtime() - startingTime >= 2000) {
                                 // After 2 s of reading, one fast estimate is sent with code 1. The
@@ -431,7 +467,9 @@
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
-                        if (exception == null) {
+                        // The cancel flag is read once more here, so a request that arrives after
+                        // the last read still turns the result into code 3.
+                        if (exception == null && !mCancelRequested) {
                             resultListener.speedMeasured(speedDownload, 2);
                         } else {
                             resultListener.speedMeasured(null, 3);
@@ -470,6 +508,12 @@
                     try {
                         // At most 5 uploads, until at least 2 s of upload time are measured
                         for (int i = 1; i <= 5; i++) {
+                            // A cancel request is honoured between passes; a pass that is already
+                            // writing or waiting for its response runs to the end.
+                            if (mCancelRequested) {
+                                DebugLog.d(TAG, "Upload measurement cancelled");
+                                break;
+                            }
                             // Init connection
                             urlConnection = createUploadConnection();
                             // Each pass opens a new connection that has already written a fresh 1
@@ -515,8 +559,9 @@
                             urlConnection.disconnect();
                         }
                         // Code 4 carries the speed on success, code 5 carries null after any
-                        // exception.
-                        if (exception == null) {
+                        // exception or once the run has been cancelled, so a cancelled run
+                        // stores no upload speed.
+                        if (exception == null && !mCancelRequested) {
                             resultListenerUpload.speedMeasured(speedUp, 4);
                         } else {
                             resultListenerUpload.speedMeasured(null, 5);
